Panning follows the wrong finger, or jumps, when fingers are added and lifted during a drag. The handler works out the followed finger's position in each event and keeps it for the next event. Pointer positions shift whenever a finger lifts, so with three fingers down, lifting the followed finger makes the next move read a different finger's coordinates. The fling velocity also does not say which finger it belongs to. The followed finger should be tracked reliably through any hand-off. The fling should use that finger's velocity, with no exception-driven fallbacks.

Today onTouchEvent keeps an activePointerId and an activePointerIndex. The id is set on DOWN and changed on POINTER_UP. The index, though, is computed at the very end of each call with event.findPointerIndex on the event that has just been handled, and it is then used to read coordinates from the next event. The header comment says as much: after every event it recomputes activePointerIndex for the next event. Pointer indices belong to a single MotionEvent and are packed densely, so they can change between events. The POINTER_UP event is where they shift, because it still contains the lifting finger and the next event no longer does.

The code partly copes with this. Every getX and getY on the stored index sits in a try/catch, and when the index is out of range it falls back to the first pointer. That rescue only works when the stale index happens to be out of range. If it stays in range, it silently names a different finger.

Here is a concrete case with three fingers. A goes down first with id 0, then B with id 1, then C with id 2. A is the followed pointer. A lifts, and POINTER_UP switches the active id to 1 and sets lastX and lastY from B. The trailing lookup runs on that POINTER_UP event, where B still sits at index 1, so activePointerIndex becomes 1. In the next MOVE only B and C remain, at indices 0 and 1, so getX(1) returns C's x. The delta becomes C's position minus B's position, which is the distance between two fingers. That distance is applied as a pan unless a pinch happens to be in progress. Even then lastX is overwritten with C's coordinates. The following event looks up index 0 correctly, and the delta then jumps back the other way.

The two-finger cases mostly survive, but only by exception. Take B as the followed finger at index 1 when A, at index 0, lifts. The stored index 1 is out of range in the next event, getX throws, and the catch falls back to getX(). That fallback is B only because B is now the sole pointer. Relying on a thrown exception on every such move is fragile and hides the real defect. DOWN has the same problem in a milder form, since it reads the position through an index left over from the previous gesture.

The fix is to stop carrying an index across events. At the start of onTouchEvent I look activePointerIndex up from activePointerId in the event being handled. When no pointer is active, or the active id is not in the event, I fall back to index 0, which is the same "first pointer" behaviour the catch blocks provide today. DOWN sets the id from pointer 0 and the index to 0 directly, because at that point the new gesture has exactly one pointer. POINTER_UP already picks the replacement pointer by index within the current event. It now also stores that index, so the field keeps meaning "index in the current event" for the rest of the call. The trailing lookup at the end of the method goes away.

Once the index always comes from the current event, it is always in range. findPointerIndex returns -1 only when the id is absent, and I map that to 0, and every MotionEvent has at least one pointer. So the six try/catch pairs in DOWN, UP and MOVE can become plain getX and getY calls. I prefer this to keeping the catches as a safety net. A catch that swallows every Exception would also hide a wrong-but-valid index, which is exactly the failure in the three-finger case.

I considered keeping the end-of-call computation and patching POINTER_UP to predict the next event's indices, for example by subtracting one when the lifting index is lower. That duplicates what MotionEvent already knows and breaks again if events arrive in ways I do not foresee. Looking the index up by id per event is the approach the pointer-id API is designed for. It needs no special cases for which finger lifted.

The fling has a related gap. UP calls velocityTracker.getXVelocity() and getYVelocity() without an id, which leaves it to the tracker which pointer it reports. MOVE adds whole multi-pointer events to the tracker. After a hand-off, the default pointer is probably not reliably the finger that is lifting. So in UP I read the lifting finger's id from the resolved index before activePointerId is reset to -1. I then ask for getXVelocity and getYVelocity for that id. The threshold test against minFlingVelocity, the sign flip and the OverScroller bounds further down stay as they are. The only change is which finger's velocity feeds them.

UP also stores lastX and lastY before the velocity computation. These now come straight from getX and getY on the resolved index, with no fallback needed. In ACTION_UP only one pointer is left, and that pointer should be the active one, so the index is normally 0. If the ids ever disagreed, the fallback to 0 still picks the single remaining pointer.

When a finger that is not being followed lifts, POINTER_UP currently does nothing, and that stays correct. The next event looks the active id up again wherever it has moved. I note this in a comment so nobody reintroduces a cross-event index. The header and the field documentation both describe the old end-of-call recomputation, so both comments need rewording to say the lookup happens at the start of each call.

For callers nothing changes in shape. activePointerId and activePointerIndex remain public fields with the same names and types. ScaleListener only takes the owning handler in its constructor and reads owner.controller, and neither is touched. The new lookup is a private helper, so it adds no public surface.

Some edge cases need care. A CANCEL or UP leaves activePointerId at -1, so the lookup at the next call returns 0, and DOWN then overwrites both fields anyway. The lookup runs before the switch, so UP still reads a valid index even though it resets the id first. POINTER_UP always has at least two pointers, so the existing choice of index 1 or 0 for the replacement stays in range. MOVE before the slop is passed still measures from the DOWN point, and the lastX reset on a hand-off stays as it was.

A test should pin down the three-finger hand-off. Put down ids 0, 1 and 2, drag, lift id 0, and then send a MOVE where id 1 sits at index 0 and id 2 at index 1 with distinct coordinates. The matrix translation must equal id 1's movement, not the gap to id 2. A second test should lift the non-active lower-index finger with two pointers down, and check that the following MOVE reads the remaining finger without needing any fallback. A third should release after a hand-off with the two fingers moving at clearly different speeds, and confirm that the fling velocity matches the finger that lifted last.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvents from ZoomView into pans and flings of the ZoomView matrix, and builds the
  * ScaleGestureDetector whose ScaleListener sends pinches to ScaleController. Across DOWN, MOVE,
  * UP, CANCEL and POINTER_UP, onTouchEvent keeps one active pointer, its last position, a drag flag
- * and a VelocityTracker. After every event it recomputes activePointerIndex for the next event.
+ * and a VelocityTracker. At the start of every event it looks activePointerIndex up from
+ * activePointerId, so positions and velocities always come from the finger being followed.
  * Drags translate the matrix directly, while a fast enough release posts a TaskRunnable whose
  * OverScroller fling is bounded by the display rect. Pans stop while the scale detector reports a
  * pinch in progress.
@@ -34,7 +35,7 @@
     public final float touchSlop;
     /**
      * -1 means no pointer is down; activePointerIndex is the active pointer's index in the current
-     * event and is recomputed at the end of each call.
+     * event and is looked up from activePointerId at the start of each call.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -52,60 +53,54 @@
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Index of the active pointer in this event. Pointer indices shift whenever a finger lifts, so
+     * the index is looked up from the id on every event; with no active pointer, or one missing
+     * from the event, the first pointer is used.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == -1) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public final void onTouchEvent(MotionEvent event) {
+        activePointerIndex = findActivePointerIndex(event);
         // The masked action codes are the standard ones: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 6
         // POINTER_UP.
         switch (event.getAction() & 255) {
             case 0:
+                // A new gesture has exactly one pointer, so it is followed at index 0.
                 activePointerId = event.getPointerId(0);
+                activePointerIndex = 0;
                 // Each down gets a fresh tracker, which is recycled on up or cancel.
                 VelocityTracker newTracker = VelocityTracker.obtain();
                 velocityTracker = newTracker;
                 if (newTracker != null) {
                     newTracker.addMovement(event);
                 }
-                float x;
-                // The index comes from the previous event; if getX(int) throws for it, the first
-                // pointer's coordinate is used.
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                lastX = x;
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-                lastY = y;
+                lastX = event.getX(activePointerIndex);
+                lastY = event.getY(activePointerIndex);
                 // Cleared so the slop test starts again for each gesture.
                 isDragging = false;
                 break;
             case 1: {
+                // The lifting finger is the one being followed; its id selects its velocity below.
+                int upPointerId = event.getPointerId(activePointerIndex);
                 activePointerId = -1;
                 // A fling is only considered when the gesture became a drag.
                 if (isDragging && velocityTracker != null) {
-                    float upX = 0.0f;
-                    try {
-                        upX = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        upX = event.getX();
-                    }
-                    lastX = upX;
-                    float upY = 0.0f;
-                    try {
-                        upY = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        upY = event.getY();
-                    }
-                    lastY = upY;
+                    lastX = event.getX(activePointerIndex);
+                    lastY = event.getY(activePointerIndex);
                     velocityTracker.addMovement(event);
                     // 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
+                    // Asked for by id, so after a hand-off the fling follows the finger that
+                    // lifted last rather than whichever pointer the tracker reports by default.
+                    float xVelocity = velocityTracker.getXVelocity(upPointerId);
+                    float yVelocity = velocityTracker.getYVelocity(upPointerId);
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
                         ScaleController controller = this.controller;
                         ZoomView zoomView = controller.host;
@@ -175,18 +170,8 @@
                 break;
             }
             case 2: {
-                float moveX = 0.0f;
-                try {
-                    moveX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    moveX = event.getX();
-                }
-                float moveY = 0.0f;
-                try {
-                    moveY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    moveY = event.getY();
-                }
+                float moveX = event.getX(activePointerIndex);
+                float moveY = event.getY(activePointerIndex);
                 float dx = moveX - lastX;
                 float dy = moveY - lastY;
                 if (!isDragging) {
@@ -248,17 +233,12 @@
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
-                }
+                    activePointerIndex = newPointerIndex;
+                }
+                // A non-active finger lifting needs nothing here: the next event looks the active
+                // pointer up by id again, whatever index it has moved to.
                 break;
             }
         }
-
-        // findPointerIndex returns -1 if the pointer is absent, and the catch blocks above then
-        // fall back to the first pointer.
-        int pointerId = activePointerId;
-        if (pointerId == -1) {
-            pointerId = 0;
-        }
-        activePointerIndex = event.findPointerIndex(pointerId);
     }
 }
